A download in this class has no time limits on its connection. If a server accepts the connection and then stops sending, or never answers at all, the background task waits forever. Calling stopDownload does not help, because the stop is only noticed after a read returns. The listener is never told anything.

Downloads should give up after a bounded wait by default. Callers should be able to choose their own connect and read limits, including none. A stalled download should then end the same way a read error ends today.

Right now fetchToFile opens an HttpURLConnection and never sets a timeout on it. The only request property it touches is the Referer header for one host. HttpURLConnection documents its connect and read timeouts as zero by default, meaning wait indefinitely, and the code probably inherits exactly that. Two calls can block. The first is getResponseCode, which is where the connection is actually made and the status line is read. The second is is.read inside the copy loop.

The stop mechanism cannot rescue a blocked call. The stopDownload javadoc already says it does not interrupt a blocked read, and the loop checks stopped only after a read has returned. If a server goes quiet halfway through a body, the thread the TaskExecutor gave this task stays parked in read. That file's finally block never runs, so neither the RandomAccessFile nor the connection is closed. This is the gap I want to close, and it belongs to this class's own job of moving bytes from a URL into a file.

The fix is to give every connection a connect timeout and a read timeout before it is used. When a limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so both blocking places already have the right handling. In getResponseCode the exception is caught, responseCode stays 0, and the existing non-200 branch disconnects and returns. In the read loop the exception lands in the existing catch, which returns without onComplete while the finally block closes the file, the stream and the connection. So I do not need a new failure path, only new comments saying that a timeout is one of the errors those branches now see.

For the defaults I choose 15 seconds to connect and 30 seconds per read, exposed as public constants so callers can see what they get. The read timeout bounds one read, not the whole download. A slow server that keeps trickling data is never cut off, which matters for APK downloads on a weak link. Only a server that sends nothing for the whole window is. Making the limits non-zero by default is a visible change for every existing caller. The home activity and the settings screen just construct a FileDownloader and call download, and they should get the protection without changes, so I accept that and name it in the task. A caller who wants the old unbounded behaviour can pass zero.

For configuration I add one setter on the instance, setTimeouts, taking both values in milliseconds, plus two plain getters. I considered an overload of download that takes the two values. But download is already a four-argument call with a boolean that picks the directory, and the settings screen calls download twice on the same instance. A per-instance setting matches how stopped already works as per-instance state, and it avoids lengthening a call that appears in several places.

The values are stored in volatile int fields. They are written on the caller's thread and read in fetchToFile on the executor's thread, and volatile is what the class already relies on for stopped. The same reasoning carries over. fetchToFile reads the fields when it opens the connection, not when download is called. A setTimeouts call made right after download therefore takes effect only if the task has not opened its connection yet. I say so in the field comment rather than copying the values into DownloadTask, which would mean changing that class and its constructor.

setTimeouts rejects negative values with an IllegalArgumentException on the caller's thread. HttpURLConnection.setConnectTimeout and setReadTimeout also throw IllegalArgumentException for negatives. Left to them, the error would surface on the background task, inside the try that wraps openConnection. That try only catches MalformedURLException and IOException, so the task would die with an uncaught exception. Checking early turns a confusing crash on a worker thread into an immediate error at the call that caused it. Zero stays legal and keeps its HttpURLConnection meaning of no limit.

The two setter calls belong inside the existing try, directly after openConnection and before the Referer header. They only configure the connection object and do no I/O, so they cannot throw an IOException. Because the values were validated when set, they cannot throw IllegalArgumentException either, and the defaults are positive. The connection-null check after the try is unaffected.

Here is one example. A server accepts the connection, sends a 200 with a content length of 5,000,000, delivers 1,200 KB and then goes silent. Today the loop reports progress up to 1,228,800 bytes and then sits in read indefinitely. The file stays open and presized, and nothing else happens, even after stopDownload. With the new lines, the next read throws after 30,000 ms of silence. The catch prints the trace and returns, finally closes everything, and onComplete is skipped because of that return.

A second example is a host that never answers the TCP handshake. Today getResponseCode waits as long as the platform allows. With a 15,000 ms connect timeout it throws, responseCode stays 0, the non-200 branch disconnects, and fetchToFile returns with no listener call, exactly as for a 404.

Several comments have to follow. The class header gains a sentence about the timeouts. The getResponseCode comment names timeouts as one way of ending up with 0. The read-loop catch comment says a read that waits longer than the read timeout ends like any other read error. The stopDownload javadoc stays true that it does not interrupt a blocked read, but it can now add that a blocked read returns within the read timeout, unless that is zero. Nothing about stopped, the presizing or the progress reporting changes, and download keeps its signature and return value.

A test should pin down several things. A fresh instance reports 15,000 and 30,000 from the getters. setTimeouts(0, 0) is accepted and read back, and setTimeouts(-1, 0) and setTimeouts(0, -1) throw while leaving the earlier values intact. Against a local server that sends headers and then stalls, with a short read timeout such as 200 ms, the listener should see no onComplete, and the task should finish instead of hanging. A server that delays the status line past a short connect or read timeout should produce no listener calls at all.

@@ -4,6 +4,8 @@
  * fetchToFile. fetchToFile replaces any existing file, presizes it to the content length, copies
  * the body in 100 KB reads while reporting progress, and calls onComplete only if the copy ends
  * normally. stopDownload sets a shared volatile flag that each running copy checks between reads.
+ * Each connection gets a connect timeout and a read timeout, set through setTimeouts, so a server
+ * that stops answering ends the copy instead of holding the background task forever.
  */
 package com.ixmefen.tv.download;
 
@@ -27,6 +29,46 @@
 	 * its next read, including downloads started later.
 	 */
 	volatile boolean stopped;
+
+	/** Connect timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Read timeout used until setTimeouts is called, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Read by fetchToFile on the background task when it opens the connection, so a change made
+	 * after download has been called applies only if the task has not opened its connection yet.
+	 * Zero means no limit, as HttpURLConnection treats it.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for connections this instance opens
+	 * afterwards. Zero means no limit. The read timeout bounds each single read, not the whole
+	 * download, so a slow but steady server is not cut off.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		// Checked here so a bad value fails on the caller's thread instead of inside the
+		// background task, where HttpURLConnection would throw it uncaught.
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
 
 	private boolean createFile(File file) {
 		File dir = file.getParentFile();
@@ -60,6 +102,8 @@
 		try {
 			URL cdnUrl = new URL(url);
 			connection = (HttpURLConnection) cdnUrl.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			if(url.startsWith("http://apps.sfcdn.org")){
 				connection.addRequestProperty("Referer", "app.shafa.com");
 			}
@@ -80,6 +124,8 @@
 			e.printStackTrace();
 		}
 		// A failed getResponseCode leaves 0, so it is handled like any other non-200 status.
+		// This includes hitting the connect timeout, or the read timeout while waiting for the
+		// status line.
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			connection.disconnect();
 			return;
@@ -137,8 +183,9 @@
 					}
 				}
 			} catch (IOException e) {
-				// A read error ends like a stop: the finally block still runs, and onComplete is
-				// skipped, so a partial file is never handed on.
+				// A read error, including a read that waits longer than the read timeout, ends
+				// like a stop: the finally block still runs, and onComplete is skipped, so a
+				// partial file is never handed on.
 				e.printStackTrace();
 				return;
 			} finally {
@@ -166,6 +213,8 @@
 
 	/**
 	 * Does not interrupt a blocked read; the flag is seen only after the current read returns.
+	 * Unless the read timeout is zero, a read with no incoming data returns by throwing once
+	 * that timeout passes, so a stalled copy still ends.
 	 */
 	public void stopDownload() {
 		this.stopped = true;
